The photo source picker closes the moment the camera or gallery button is tapped, before the permission prompt has been answered. If the user denies the permission, nothing happens at all: the picker is gone, the host is never told, and there is no hint why. If the permission was denied for good, every later tap just makes the picker vanish. The picker should stay open until the permission answer arrives and close only on success. A denial should be explained, a blocked permission should offer a way to the app settings, and repeated taps should not start overlapping requests.

Today both the camera and the gallery branch of onClick build a Dexter request, call check(), and then call dismiss() straight away. Dexter's check is asynchronous, so the dialog is already gone by the time any of the three listener methods runs. onPermissionGranted calls mListener.onComplete with 1 or 2. onPermissionDenied has an empty body. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(). The cancel button only dismisses.

From the user's side this gives three bad outcomes. A first-time denial makes the picker disappear with no message, and the host learns nothing because only the granted handler calls it. A permanent denial is worse: Dexter reports it without showing any system prompt, so tapping camera makes the dialog close instantly and nothing else happens, every time. The user has no route to fix it from inside the app. The rationale case never explains why access is wanted, because the request is simply continued.

Take a concrete case. The user taps the camera button and presses deny in the system prompt. Under the present lines the dialog has already been dismissed, onPermissionDenied does nothing, and the screen is back where it was before the picker opened. With the change, the picker is still showing when the denial arrives, and a short toast reads "Permission denied, cannot open the camera". The user can try again or cancel. If the user instead grants the gallery permission, today onComplete(2) fires after the dialog is gone. With the change, onComplete(2) fires and then the dialog dismisses itself, so the host still receives the same code.

The two branches are copies of each other that differ only in the permission string, the code passed to onComplete and the wording. Adding denial handling to each copy would double every new line, so I fold them into one private helper, requestSource. It takes the permission name, the source code and a label used in messages. onClick shrinks to one call per button. The codes 1 and 2 become named constants, SOURCE_CAMERA and SOURCE_GALLERY, with the same values. DialogCallBack.onComplete therefore receives exactly what it receives today. The activities that show this picker keep working unchanged, since all they do is construct it and show it.

Moving dismiss() out of onClick and into the granted handler changes the order of events. The host is called first and the dialog closes right after. I keep that order on purpose. The host reacts by starting a camera or gallery intent, and the dialog going away after that is harmless.

Keeping the dialog open while the request runs brings in a new problem: the user can tap a button again before the answer arrives. Dexter is built around one request at a time, so a second check while one is pending is at best ignored and probably reported as an error. I add a requestPending flag. requestSource returns early while the flag is set. The granted and denied handlers clear it before they do anything else, so the picker is usable again whatever happens next.

The rationale case gets a real explanation. showRationale opens a non-cancelable AlertDialog saying access is needed to open the camera or gallery. "Continue" calls continuePermissionRequest, and the system prompt follows. "Not now" calls cancelPermissionRequest. Dexter needs exactly one of those calls on the token, which is why I make the dialog non-cancelable: a back press that resolved neither would leave the request hanging, and with it the pending flag. The cancel path clears requestPending itself. I don't want to depend on whether Dexter also reports a denial after a cancellation. If it probably does, the user sees the denial toast as well, which is accurate.

For a permanent denial, checked with PermissionDeniedResponse.isPermanentlyDenied(), a toast is not enough. The system will never prompt again. showSettingsPrompt offers an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the only place the user can flip the switch back. "Cancel" just closes the prompt and leaves the picker open.

I use android.app.AlertDialog, a Toast and plain anonymous DialogInterface.OnClickListener classes rather than lambdas or the support library variants. That keeps to platform classes and to the anonymous listener style this file already uses for Dexter. The message texts are string literals, as the existing ClassCastException text is. New imports are needed for AlertDialog, DialogInterface, Intent, Uri, Settings and Toast.

Because the callbacks can now arrive while the picker is still around but the fragment may have been detached, for example after a configuration change during the system prompt, the handlers check isAdded() before touching mListener, showing a toast or building a dialog. When the fragment is not added, the granted and denied handlers simply stop. The rationale handler falls back to the old behaviour of continuing the request, so the token is still resolved. In the settings prompt I capture the Context before building the dialog, so its button handler does not call getActivity() later.

I considered keeping the immediate dismiss and only filling in the denial handler with a toast. That would fix the silence for one-time denials, but a toast from a dismissed fragment needs a context the fragment may no longer have. It also gives no way to retry and does nothing for permanent denials. I also considered asking the host to handle denials through a new callback code. That would change what DialogCallBack receives, and every activity that shows this picker would have to learn the new code. Keeping denial handling inside the picker leaves the callback contract as it is.

The class header comment still says the permission is asked for before the host is called, which remains true. I extend it to say that the picker now stays open until the answer arrives and explains denials. The comments inside onClick that described the early dismissal and the silent denial become false, so they go, and the code-meaning comments move next to the new calls. The cancel button is untouched, and so are the window background, the theme and onAttach.

A test should pin down several behaviours. A granted gallery permission calls onComplete(2) exactly once and leaves the dialog dismissed. A granted camera permission calls onComplete(1). A denied permission never calls the host and leaves the dialog showing. Two quick taps on the camera button start only one Dexter request. The existing checks that the signup screens produce this picker type must keep passing, and nothing in the change affects them.

@@ -4,20 +4,28 @@
  * in onAttach, so the activity that shows this dialog must implement that interface. onCreateView
  * then inflates the layout, clears the window background and wires all three buttons to onClick.
  * Camera and gallery clicks each ask for a runtime permission through Dexter before the host is
- * called, while cancel only closes the dialog.
+ * called, while cancel only closes the dialog. The picker stays open until the permission request
+ * reports back, closes only after the host has been told of a grant, and explains a denial instead
+ * of closing silently.
  */
 package garbedex.smartcareer.dialogs;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +51,17 @@
      */
     DialogCallBack mListener;
 
+    /**
+     * Source codes reported to the host through DialogCallBack.onComplete.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /**
+     * True while a permission request started from this dialog has not reported back yet.
+     */
+    private boolean requestPending;
+
 
     @Override
     public void onAttach(Context context) {
@@ -99,38 +118,13 @@
         switch (view.getId()) {
 
             case R.id.btn_cam:
-                // Dexter's check is asynchronous, so the host is told only once the permission is
-                // granted; code 1 tells the host to open the camera.
-                Dexter.withActivity(getActivity())
-                        .withPermission(permission.CAMERA)
-                        .withListener(new PermissionListener() {
-                            @Override public void onPermissionGranted(PermissionGrantedResponse response) { mListener.onComplete(1); }
-                            // On denial no callback fires, so the host is never told about the
-                            // click.
-                            @Override public void onPermissionDenied(PermissionDeniedResponse response) {}
-                            // The request continues without showing any explanation, so the system
-                            // prompt is shown again.
-                            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
-                        }).check();
-
-                // The dialog closes as soon as the request starts, and the listener above runs
-                // later against the host captured in onAttach.
-                dismiss();
+                // Code 1 tells the host to open the camera, once the camera may be used.
+                requestSource(permission.CAMERA, SOURCE_CAMERA, "camera");
                 break;
 
             case R.id.btn_gallery:
-                Dexter.withActivity(getActivity())
-                        .withPermission(permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            // Code 2 tells the host to open the gallery, once storage may be read.
-                            @Override public void onPermissionGranted(PermissionGrantedResponse response) { mListener.onComplete(2); }
-                            // As with the camera, a denied storage permission leaves the host
-                            // uninformed.
-                            @Override public void onPermissionDenied(PermissionDeniedResponse response) {}
-                            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
-                        }).check();
-
-                dismiss();
+                // Code 2 tells the host to open the gallery, once storage may be read.
+                requestSource(permission.READ_EXTERNAL_STORAGE, SOURCE_GALLERY, "gallery");
                 break;
 
             case R.id.dialog_cancleBtn:
@@ -141,6 +135,96 @@
         }
     }
 
+    /**
+     * Asks for the given runtime permission and keeps the dialog open until Dexter reports back.
+     * The host is called with sourceCode and the dialog closes only when the permission is granted;
+     * a denial is explained to the user instead.
+     */
+    private void requestSource(final String permissionName, final int sourceCode, final String sourceLabel) {
+        // Clicks that arrive while a request is still open are ignored, so only one request runs.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        Dexter.withActivity(getActivity())
+                .withPermission(permissionName)
+                .withListener(new PermissionListener() {
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        requestPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mListener.onComplete(sourceCode);
+                        dismiss();
+                    }
+
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        requestPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A permanent denial shows no system prompt again, so only the settings
+                        // screen can lift it.
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsPrompt(sourceLabel);
+                        } else {
+                            Toast.makeText(getActivity(), "Permission denied, cannot open the " + sourceLabel, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        if (!isAdded()) {
+                            token.continuePermissionRequest();
+                            return;
+                        }
+                        showRationale(sourceLabel, token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why access is needed; the token is always either continued or cancelled, so the
+     * dialog cannot be dismissed without choosing.
+     */
+    private void showRationale(String sourceLabel, final PermissionToken token) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Access is needed to open the " + sourceLabel + ".")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestPending = false;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to open the app settings after a permanent denial; cancelling leaves the picker open.
+     */
+    private void showSettingsPrompt(String sourceLabel) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("Permission blocked")
+                .setMessage("Access to the " + sourceLabel + " is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getTheme() {
         // Applies the full-screen style to every instance of this dialog.
